DispatchRunnable accepts any integer type code together with two untyped objects, and nothing checks that they belong together until run() casts them. A wrong pairing therefore surfaces as a ClassCastException far from the code that made the mistake, and the bare numbers say nothing about what they select.

Callers should be able to create each of the eight kinds of callback with arguments the compiler checks, without knowing its number. A failure holder that could not receive an exception should be refused at creation. Existing constructor calls, including unlisted type codes, must behave exactly as they do now.

The header comment states the problem itself: each branch casts owner and event unchecked, so a caller has to pair the type code with matching objects or run() throws ClassCastException. The constructor cannot help, because event is declared as Any? and owner is equally open to any object. The rule exists only as prose, and the numbers 0 through 6 in the when expression carry no meaning outside this class.

Timing makes this worse. A Runnable is normally created in one place and executed in another, probably on a handler or an executor, so the stack trace of the failed cast shows the thread that ran it and not the code that paired the arguments badly. For two branches even that failure is unreliable. Types 3 and 5 cast event to List<Map<String, Any>> and List<FieldIndex> under a suppressed unchecked warning. The runtime verifies only that event is a List, so wrong elements pass the cast and can only fail later.

I want the pairing to be made once, here, next to the branches that depend on it. A companion object with one factory function per kind does that. Each function takes the types its branch casts to and supplies the type code itself, so a caller can neither pick the wrong number nor pass the wrong class without a compile error. The codes become private named constants, and the labels in run() use the same constants, so a factory and its branch cannot drift apart in numbering.

The more radical alternative is to drop the integer and store a lambda or a subclass per kind. It would remove the casts altogether, but it would also break every caller that uses the three-argument constructor or reads type, owner or event. Validating the pairing inside the constructor is the other obvious option, but it would move an exception from run() to creation for existing callers, and it would reject objects that are never run. Neither is acceptable when current calls must keep their behaviour, so the constructor stays public and unchecked, and the header comment now recommends the factories.

A mismatch shows the difference. Today DispatchRunnable(2, listener, 5) is created without complaint, and run() then throws ClassCastException at event as String, because 5 is an Int. That constructor call still does the same afterwards. The equivalent call forDisplayListener(listener, 5) does not compile, since the second parameter is a String. With a proper string, the factory yields an object whose type is 2 and whose owner and event are exactly the two arguments.

Type 1 needs slightly more than forwarding. Its event is an android.util.Pair with the window index first and the optional media period id second, and the cast to Pair<*, *> says nothing about that order. If forDrmKeysRestored accepted a ready-made pair, a caller could still swap the contents, so it takes windowIndex and mediaPeriodId separately and builds the pair. For example, forDrmKeysRestored(entry, 3, null) stores type 1 and a pair of 3 and null. The id parameter is nullable because the branch comment calls it optional.

Type 4 is the one branch whose parameter types do not tell the whole story. It casts event to FutureTaskBridge.RunnableHolder at the start, and only when runnable throws does it cast holder to FutureTaskBridge.Completer to call setException. A holder that is not a Completer works as long as the task succeeds. When the task fails, the ClassCastException replaces the exception that should have been reported. forRunnable therefore keeps the RunnableHolder parameter but requires a Completer, and it throws IllegalArgumentException at creation otherwise. I leave the cast in the branch as it is, because a holder passed to the constructor may legitimately never reach it.

Nullability should follow the casts as well. Type 3 casts owner to Int?, so forProcessedEvents accepts a null userId. The other owners are cast to non-null types, and their parameters are non-null too. The last kind has no label in run(), because every value other than 0 through 6 falls to the last branch. I give it the value 7 for its factory but keep the else branch, so a caller passing 7, 12 or -1 still ends up where it does today. The parameter types of forR5, r5_2 and String, have to agree with the casts in that branch.

Replacing the literals in the when expression does not alter the dispatch, since each constant holds the number it replaces. The constants stay private because callers of the factories never need them, and exposing them would invite more hand-made pairings. Callers that use the constructor can move over one at a time.

Tests should pin the type, owner and event produced by each factory, with the expected codes written as literal numbers so that an accidental renumbering is caught. They should cover a null mediaPeriodId, a null userId, and the rejection of a RunnableHolder that is not a Completer. A task that throws should still deliver its exception to the holder and rethrow it. One more test should construct an object with an unlisted code directly and confirm that it reaches the last branch.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several unrelated callbacks, chosen by an integer type code, with owner and event
  * cast to whatever that branch expects. Each branch casts both values unchecked, so a caller must
- * pair the type code with matching objects or run() throws ClassCastException. Types 0 through 6
- * are matched explicitly, and every other value falls to the last branch.
+ * pair the type code with matching objects or run() throws ClassCastException. The companion's
+ * factory functions take typed arguments and do that pairing themselves, so prefer them to the
+ * constructor. Types 0 through 6 are matched explicitly, and every other value falls to the last
+ * branch.
  */
 package app.media2
 
@@ -25,26 +27,66 @@
     val event: Any?,
 ) : Runnable {
 
+    companion object {
+        private const val TYPE_NETWORK_TYPE = 0
+        private const val TYPE_DRM_KEYS_RESTORED = 1
+        private const val TYPE_DISPLAY_LISTENER = 2
+        private const val TYPE_PROCESSED_EVENTS = 3
+        private const val TYPE_RUNNABLE = 4
+        private const val TYPE_FIELD_INDEXES = 5
+        private const val TYPE_E2 = 6
+        // Has no label in run(): it reaches the last branch, as every unlisted value does.
+        private const val TYPE_R5 = 7
+
+        fun forNetworkType(source: NetworkTypeObserver, listener: NetworkTypeObserver.Listener) =
+            DispatchRunnable(TYPE_NETWORK_TYPE, source, listener)
+
+        fun forDrmKeysRestored(
+            entry: MediaSourceList.a_2,
+            windowIndex: Int,
+            mediaPeriodId: MediaSource.MediaPeriodId?,
+        ) = DispatchRunnable(TYPE_DRM_KEYS_RESTORED, entry, Pair(windowIndex, mediaPeriodId))
+
+        fun forDisplayListener(listener: AppLovinAdDisplayListener, text: String) =
+            DispatchRunnable(TYPE_DISPLAY_LISTENER, listener, text)
+
+        fun forProcessedEvents(userId: Int?, processedEvents: List<Map<String, Any>>) =
+            DispatchRunnable(TYPE_PROCESSED_EVENTS, userId, processedEvents)
+
+        // The holder must be a Completer, because only that can receive a failure of runnable.
+        fun forRunnable(runnable: Runnable, holder: FutureTaskBridge.RunnableHolder): DispatchRunnable {
+            require(holder is FutureTaskBridge.Completer) { "holder must be a Completer" }
+            return DispatchRunnable(TYPE_RUNNABLE, runnable, holder)
+        }
+
+        fun forFieldIndexes(store: LocalStore, fieldIndexes: List<FieldIndex>) =
+            DispatchRunnable(TYPE_FIELD_INDEXES, store, fieldIndexes)
+
+        fun forE2(controller: e_2, map: Map<*, *>) = DispatchRunnable(TYPE_E2, controller, map)
+
+        fun forR5(target: r5_2, text: String) = DispatchRunnable(TYPE_R5, target, text)
+    }
+
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_NETWORK_TYPE -> {
                 val source = owner as NetworkTypeObserver
                 val listener = event as NetworkTypeObserver.Listener
                 // Reads the observer's network type when the runnable runs, not when it was
                 // created.
                 listener.onNetworkTypeChanged(source.networkType)
             }
-            1 -> {
+            TYPE_DRM_KEYS_RESTORED -> {
                 val entry = owner as MediaSourceList.a_2
                 val pair = event as Pair<*, *>
                 // The pair carries the window index first and the optional media period id second.
                 entry.`this$0`.h.onDrmKeysRestored(pair.first as Int, pair.second as MediaSource.MediaPeriodId?)
             }
-            2 -> {
+            TYPE_DISPLAY_LISTENER -> {
                 val listener = owner as AppLovinAdDisplayListener
                 com.applovin.impl.sdk.utils.m_2.B(listener, event as String)
             }
-            3 -> {
+            TYPE_PROCESSED_EVENTS -> {
                 val userId = owner as Int?
                 @Suppress("UNCHECKED_CAST")
                 val processedEvents = event as List<Map<String, Any>>
@@ -54,17 +96,19 @@
                     AppEventsConversionsAPITransformerWebRequests.handleError(userId, processedEvents, 5)
                 }
             }
-            4 -> {
+            TYPE_RUNNABLE -> {
                 val runnable = owner as Runnable
                 val holder = event as FutureTaskBridge.RunnableHolder
                 try {
                     runnable.run()
                 } catch (throwable: Exception) {
+                    // forRunnable has checked this cast, but a holder given to the constructor can
+                    // still fail it.
                     (holder as FutureTaskBridge.Completer).owner.setException(throwable)
                     throw throwable
                 }
             }
-            5 -> {
+            TYPE_FIELD_INDEXES -> {
                 val store = owner as LocalStore
                 @Suppress("UNCHECKED_CAST")
                 val fieldIndexes = event as List<FieldIndex>
@@ -78,7 +122,7 @@
                     store.b::deleteFieldIndex
                 )
             }
-            6 -> {
+            TYPE_E2 -> {
                 val controller = owner as e_2
                 val map = event as Map<*, *>
                 e_2.t(controller, map)
